Collecting locations has no overall time limit. Every provider can cost up to three lookups, each given its own 1000L allowance, on top of the lookup that lists the providers. The total wait therefore grows with the number of providers, and a caller has no way to bound it. I want a way to give the whole collection one time budget. Once the budget is spent, the remaining providers are skipped and the records already gathered are returned. The existing no-argument collection and the public record builder must behave exactly as they do today.

Today collectLocations first runs a ProviderListTask through androidx.camera.video.s.e with 1000L and unwraps it with s.k, using an empty default. For each provider name it then runs a ProviderLocationTask the same way. buildLocationRecord adds a CurrentLocationCheck and then a LocationAgeTask, each again with 1000L. Judging by how it is used next to every task, the 1000L is probably a per-task wait in milliseconds, with s.k supplying the fallback value. Nothing ties these waits together, so the caller's total exposure is the sum of them all.

Take three providers that all have a current location. The present lines submit 1 + 3 × 3 = 10 tasks, each with 1000L, so the worst case is about ten seconds. A provider whose location is null costs only one task, because buildLocationRecord returns early. The bound is still linear in the provider count, and the caller cannot shrink it. For a fingerprinting step that runs next to other collectors, that is the real weakness. A slow provider list makes the whole call slow, with no way out.

I add collectLocations(long budgetMillis). The no-argument method keeps its signature and return type and simply delegates with Long.MAX_VALUE. The start is taken once with System.nanoTime. Before every task, a small helper, remainingWait, works out the wait to hand over. That wait is the smaller of a named constant holding the existing 1000L and the budget minus the whole milliseconds elapsed. If the result is zero or less, the budget is spent. The provider-list lookup is skipped entirely when nothing is left, giving an empty list. The loop stops visiting providers and returns what it has. Inside the record builder, a spent budget makes the record null, as a failed check does today. I prefer dropping the record to recording an age of 0L from a lookup that never ran. That 0L is only s.k's fallback, and it would be misleading.

Shrinking the constant would be the obvious alternative, but it would change the default behaviour for everyone and still leave the total linear. Capping only the number of providers has the same flaw: it bounds the count, not the time. A single deadline checked before each task is what actually gives the caller a ceiling. Capping each task at the time left also keeps the last task from overrunning the budget by a full 1000L.

The public static buildLocationRecord(Location, String) may have callers elsewhere, so it keeps its signature. It delegates to a private four-argument version with a fresh start and Long.MAX_VALUE. With that budget, remainingWait always returns the full 1000L, because Long.MAX_VALUE minus any realistic elapsed time is far above it. Both public entry points therefore hand exactly the same values to s.e as before, in the same order, with the same null results. The constructors, the state and key fields, reset and a() are untouched, so the construction with a context and a location manager and the reads of key as a LocationManager elsewhere still work.

Overflow is the edge case to get right. Subtracting a non-negative elapsed time from Long.MAX_VALUE is safe. Subtracting it from a budget near Long.MIN_VALUE would wrap around to a large positive number, so remainingWait returns 0L at once for any budget of zero or less. Because nanoTime is monotonic, the elapsed time is never negative. Integer division to milliseconds means a budget of 1 grants a 1 ms wait for the first lookup. Wall-clock changes do not matter, since the start is taken with nanoTime.

Example: with a budget of 2500 and three providers, the list lookup is handed 1000L. If each lookup then takes its full allowance, the first provider's location lookup gets 1000L and its CurrentLocationCheck gets the remaining 500L. Its age lookup then finds the budget spent, so that record is dropped and the loop breaks before the second provider. If the lookups return quickly instead, all three records come back, exactly as today. A budget of 0 returns an empty list without submitting any task.

The header comment says every lookup gets 1000L, and the collectLocations comment implies there is no limit. I adjust both, because with a budget a lookup can get less. A test should pin down three things. With a slow fake provider and a small budget, the call returns within roughly the budget and drops the later providers. A budget of zero or a negative budget gives an empty list and runs no task. The no-argument method still passes 1000L to every task and returns the same records in provider order.

@@ -1,6 +1,7 @@
 /*
  * For each location provider, builds a record of the provider name and the value from
- * LocationAgeTask. Every lookup is run as a task, with 1000L passed alongside it. Separately, a()
+ * LocationAgeTask. Every lookup is run as a task, with at most 1000L passed alongside it; an
+ * optional overall budget can lower that and cut the collection short. Separately, a()
  * creates a child of the stored Scope and assigns one variable in it.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -14,18 +15,37 @@
     public Object state;
     public Object key;
 
+    /** Longest wait handed to any single lookup task. */
+    private static final long TASK_WAIT_MILLIS = 1000L;
+
     /**
      * Providers are visited in list order. A provider whose location is null, or whose location
-     * fails CurrentLocationCheck, adds nothing, so the list may be empty.
+     * fails CurrentLocationCheck, adds nothing, so the list may be empty. There is no overall
+     * time limit; see collectLocations(long).
      */
     public final ArrayList collectLocations() {
-        Iterable providers = (List) androidx.camera.video.s.k(androidx.camera.video.s.e(1000L, new ProviderListTask(this, 0)),
+        return collectLocations(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as collectLocations(), but the whole run is held to budgetMillis, measured from the
+     * call. Every lookup is handed the smaller of TASK_WAIT_MILLIS and the time still left. Once
+     * nothing is left, the remaining providers are not visited and the records gathered so far
+     * are returned. A budget of zero or less gives an empty list without any lookup.
+     */
+    public final ArrayList collectLocations(long budgetMillis) {
+        long startNanos = System.nanoTime();
+        ArrayList results = new ArrayList<>();
+        long wait = remainingWait(startNanos, budgetMillis);
+        if (wait <= 0L) return results;
+        Iterable providers = (List) androidx.camera.video.s.k(androidx.camera.video.s.e(wait, new ProviderListTask(this, 0)),
                 kotlin.collections.B.a);
-        ArrayList results = new ArrayList<>();
         for (String providerName : (Iterable<String>) providers) {
+            wait = remainingWait(startNanos, budgetMillis);
+            if (wait <= 0L) break;
             TimedLocation record = buildLocationRecord(
-                    (Location) androidx.camera.video.s.k(androidx.camera.video.s.e(1000L, new ProviderLocationTask(this, providerName)), null),
-                    providerName);
+                    (Location) androidx.camera.video.s.k(androidx.camera.video.s.e(wait, new ProviderLocationTask(this, providerName)), null),
+                    providerName, startNanos, budgetMillis);
             if (record != null) {
                 results.add(record);
             }
@@ -35,14 +55,36 @@
 
     /**
      * Returns null for a null location, or when CurrentLocationCheck gives false. Otherwise it
-     * pairs the name with the LocationAgeTask value.
+     * pairs the name with the LocationAgeTask value. Each lookup is handed TASK_WAIT_MILLIS.
      */
     public static TimedLocation buildLocationRecord(Location l, String providerName) {
+        return buildLocationRecord(l, providerName, System.nanoTime(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Like buildLocationRecord(Location, String), but also returns null once the budget started
+     * at startNanos is spent, rather than recording an age from a lookup that never ran.
+     */
+    private static TimedLocation buildLocationRecord(Location l, String providerName, long startNanos, long budgetMillis) {
         if (l == null) return null;
-        boolean isCurrent = (Boolean) androidx.camera.video.s.k(androidx.camera.video.s.e(1000L, new CurrentLocationCheck(l, 0)), Boolean.FALSE);
+        long wait = remainingWait(startNanos, budgetMillis);
+        if (wait <= 0L) return null;
+        boolean isCurrent = (Boolean) androidx.camera.video.s.k(androidx.camera.video.s.e(wait, new CurrentLocationCheck(l, 0)), Boolean.FALSE);
         if (!isCurrent) return null;
-        long age = ((Number) androidx.camera.video.s.k(androidx.camera.video.s.e(1000L, new LocationAgeTask(l)), 0L)).longValue();
+        wait = remainingWait(startNanos, budgetMillis);
+        if (wait <= 0L) return null;
+        long age = ((Number) androidx.camera.video.s.k(androidx.camera.video.s.e(wait, new LocationAgeTask(l)), 0L)).longValue();
         return new TimedLocation(providerName, age);
+    }
+
+    /**
+     * Wait to hand the next lookup: TASK_WAIT_MILLIS, or less when fewer milliseconds of the
+     * budget remain. Zero or less means the budget is spent.
+     */
+    private static long remainingWait(long startNanos, long budgetMillis) {
+        if (budgetMillis <= 0L) return 0L;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        return Math.min(TASK_WAIT_MILLIS, budgetMillis - elapsedMillis);
     }
 
 
